Once every loading condition is met, each further call that asks the Prime upsell form to load navigates the WebView to the same page again. A data job and the delayed post after validation can both arrive with everything ready, so the page is fetched and rendered twice and the 30-second timeout starts over. We want one navigation per web target and view, with late calls costing next to nothing. Resetting the web target must still load its page, even when the address is unchanged. A recreated view must load too, and a load that ended in an error may be tried again.

The slow part of this screen is the web page itself, so the number of times it is requested matters far more than anything around it. The class comment says that each finished job and the delayed post after validation call loadWebView, and that the call which finds every gate open navigates. That wording assumes there is only one such call. Nothing in loadWebView enforces it.

The present method asks isReadyToLoadWebview, then jobExecutionErrorsOccurred, then restarts the timer and calls loadUrl. The gates only describe whether loading is allowed; they do not record that it has already happened. Once they are open they probably stay open for the life of the view, so every later call passes the same test and navigates again. The second loadUrl replaces the first while it is still in progress, or throws away a page that has just appeared.

Take a case where the cookies are in, the last data job finishes at 400 ms and the delayed post runs at 700 ms. Under the present lines both calls find the gates open. The WebView is sent to mUrl at 400 ms and again at 700 ms, and the timeout moves from 30400 ms to 30700 ms. With the navigation remembered, the call at 400 ms navigates and the call at 700 ms returns at its first line. There is one request, and the timeout stays at 30400 ms.

The opposite order already behaves well. If the delayed post runs while a job is outstanding, it finds a gate closed and does nothing, and the job then performs the only navigation. I want to keep that exactly, so the new state must be set only when the page is really about to load, never when a call is turned away by a gate or by failed jobs.

I considered removing one of the callers instead. That does not work, because either of them can be the last to arrive, and dropping one leaves an ordering in which the page never loads. Comparing the requested address with the one the WebView currently shows is also fragile: the page may redirect or change its hash, so a mismatch says nothing about whether our own load was issued. A plain boolean, mNavigationStarted, answers the question directly and leaves the callers alone.

The test for it belongs at the very top of loadWebView. A repeated call then skips the gate check and the check for failed jobs as well as the navigation. With that extra condition, nested blocks become awkward to read, so I turn the readiness test into an early return and keep the order of the remaining steps: failed jobs first, then the timer, then loadUrl. The flag is raised after the failed-jobs check, so a call that reports an error there does not count as a navigation.

resetWebTarget needs care. It is a deliberate request for a fresh page, and the activity calls it on the fragment it holds with a target of its own. It has to lower the flag before it calls loadWebView, or the new target would be ignored once the first page had started. For example, with the page already loaded, a reset to the same address navigates today. With the flag lowered it still navigates once, and a delayed post that arrives afterwards is ignored instead of loading the new target a second time.

The view can also be created again for the same fragment instance. A field on the fragment survives that, while the WebView probably does not, so a flag left raised would give a blank new view. onCreateView already takes mUrl from the web target again, which makes it the natural place to lower the flag too. The first creation is unaffected, because the flag starts out false.

Failure is the other case where a second navigation has some value. If the first load hits a network or certificate error, today a call that comes later still navigates again. I do not want to take that away, so both invokeErrorCallbacks and invokeGeneralErrorCallback lower the flag. The second also covers the bridge timeout, since that runnable ends there. Both lower it before publishing onError: a subscriber that reacts at once by resetting the target would raise the flag again, and lowering it afterwards would wipe out the record of that new load.

I do not see a need for locking. The flag is touched in fragment lifecycle methods, WebViewClient callbacks and the code that drives the WebView, all of which probably run on the main thread. The hash change path arrives on another thread, but it has no reason to touch this field. It is still worth checking that the handler behind mHandler is bound to the main looper, since the timeout now writes the field.

There are two visible effects beyond the saved request. The timeout runs from the first navigation and is no longer pushed back by a late call, so a page that never signals is reported a little sooner than it is when a duplicate load occurs now. And a job that finishes after the page is up no longer sends the user back to the starting address. The class comment and the one on loadWebView have to say that only the first call navigates, since their present wording would otherwise mislead.

A test should count loadUrl calls carrying the target address, because other scripts may go through the same method. It should pin down that two ready calls give one navigation, that a call with a gate closed gives none and does not block the next one, and that a reset to an equal address gives exactly one more. It should also cover a recreated view loading its page, and a call after a reported error navigating again. Checking that the pending timeout is not postponed by the ignored call would complete it.

@@ -3,8 +3,10 @@
  * mWebEventPublisher. The page loads only after several gates pass: cookies are fetched, a
  * purchase validation succeeds, and the data jobs started in onActivityCreated have all finished.
  * These jobs refresh Prime status and count cloud and device tracks. Each finished job and the
- * delayed post after validation call loadWebView, and only the call that finds every gate open
- * navigates. URL changes arrive from shouldOverrideUrlLoading and from an injected onhashchange
+ * delayed post after validation call loadWebView, and only the first call that finds every gate
+ * open navigates. Later calls are ignored until the web target is reset, the view is created again
+ * or an error is reported.
+ * URL changes arrive from shouldOverrideUrlLoading and from an injected onhashchange
  * hook, and bridge broadcasts arrive through handleMessage. A 30-second timer started at each load
  * reports an error unless the page signals it is ready first.
  */
@@ -72,6 +74,12 @@
      */
     private boolean mCookiesFetched = false;
     /**
+     * Set by loadWebView when it navigates, so that jobs and delayed posts arriving later do not
+     * fetch the same page again. Cleared when a new navigation is wanted: for a new view, for a
+     * reset web target and after an error.
+     */
+    private boolean mNavigationStarted = false;
+    /**
      * Set by resetWebTarget and consumed by the next onPageFinished, so the history is cleared
      * only after the new target's page has loaded.
      */
@@ -158,6 +166,9 @@
             }
 
             private void invokeErrorCallbacks() {
+                // The load failed, so a later loadWebView call may try again. Cleared before
+                // onError, because a subscriber may reset the web target right away.
+                mNavigationStarted = false;
                 // The timer is removed so it cannot publish a second error after this one.
                 mHandler.removeCallbacks(mBridgeTimeoutRunnable);
                 mWebEventPublisher.onError(new Exception("invokeErrorCallbacks in createWebViewClient in PrimeUpsellFormFragment called"));
@@ -209,6 +220,8 @@
         // Fragment order calls onCreateView before onActivityCreated, so mUrl is set before any
         // path can reach loadWebView.
         mUrl = getWebTarget().getUrl();
+        // A new view has not loaded anything yet, even if this instance navigated before.
+        mNavigationStarted = false;
         return result;
     }
 
@@ -388,6 +401,8 @@
         // The load still goes through the readiness gates in loadWebView; the stale history is
         // dropped in onPageFinished once the new page has finished loading.
         clearHistory = true;
+        // A reset always asks for a fresh load, even when the URL is the same as before.
+        mNavigationStarted = false;
         mUrl = webTarget.getUrl();
         loadWebView(mUrl);
     }
@@ -478,27 +493,38 @@
     }
 
     /**
-     * Does nothing when a gate is still closed; the later job or cookie path that closes the last
-     * gap calls it again.
+     * Navigates once and then ignores further calls until mNavigationStarted is cleared. Also does
+     * nothing when a gate is still closed; the later job or cookie path that closes the last gap
+     * calls it again.
      */
     private void loadWebView(String url) {
-        if (isReadyToLoadWebview()) {
-            if (jobExecutionErrorsOccurred()) {
-                Log.error(TAG, "An error occurred executing webview jobs, finishing with error.");
-                invokeGeneralErrorCallback();
-                return;
-            }
-
-            // Start the javascript init timer now that we are about to navigate to the web page
-            mHandler.removeCallbacks(mBridgeTimeoutRunnable);
-            // 30000 ms is 30 seconds. Removing the timer first keeps only one pending timer when
-            // loads repeat. It is cancelled by an INITIALIZED broadcast, by #startPlaying on the
-            // standard path or by a WebView error; otherwise it publishes a general error.
-            mHandler.postDelayed(mBridgeTimeoutRunnable, 30000L);
-
-            Log.debug(TAG, "Webview navigating to %s", url);
-            mWebView.loadUrl(url);
-        }
+        // Checked first, so that a repeated call also skips the gate and job error checks.
+        if (mNavigationStarted) {
+            return;
+        }
+
+        if (!isReadyToLoadWebview()) {
+            return;
+        }
+
+        if (jobExecutionErrorsOccurred()) {
+            Log.error(TAG, "An error occurred executing webview jobs, finishing with error.");
+            invokeGeneralErrorCallback();
+            return;
+        }
+
+        // Set only here, so a call stopped by a gate or a failed job does not block the next one.
+        mNavigationStarted = true;
+
+        // Start the javascript init timer now that we are about to navigate to the web page
+        mHandler.removeCallbacks(mBridgeTimeoutRunnable);
+        // 30000 ms is 30 seconds. Removing the timer first keeps only one pending timer when the
+        // web target is reset. It is cancelled by an INITIALIZED broadcast, by #startPlaying on
+        // the standard path or by a WebView error; otherwise it publishes a general error.
+        mHandler.postDelayed(mBridgeTimeoutRunnable, 30000L);
+
+        Log.debug(TAG, "Webview navigating to %s", url);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -506,6 +532,8 @@
      * through onError on the publisher.
      */
     private void invokeGeneralErrorCallback() {
+        // As in invokeErrorCallbacks, a later call may navigate again once an error is reported.
+        mNavigationStarted = false;
         mWebEventPublisher.onError(new Exception("invokeGeneralErrorCallback in PrimeUpsellFormFragment called"));
     }
 
